Receipt dates are always printed in the default time zone of the device doing the printing. When a receipt belongs to a shop in another zone, the printed time, and sometimes the day, is wrong for that shop. Let callers of the paper receipt generator optionally state the time zone that receipt dates are printed in. Callers that state none must keep compiling as they are and keep getting the device's current default zone.

The date formatter factory builds a SimpleDateFormat from a pattern and the context's locale, then wraps its format call in a DateFormatter. Nothing there mentions a time zone, so the formatter takes whatever default zone is in force when it is created. The constructor accepts a context, a currency formatter and a bitmap loader, none of which gives a caller a say in that. The locale decides how a date is spelled, not which hour or day it falls on.

Take the instant 2024-03-01T02:30Z and the pattern yyyy-MM-dd HH:mm on a device whose default zone is UTC. The present code gives 2024-03-01 02:30. For a sale made in a Toronto shop, the right text is 2024-02-29 21:30: another hour, day and month. Once America/Toronto is passed as the zone, the factory sets it on the formatter before wrapping it, and the second text comes out. With no zone passed, the result is still 2024-03-01 02:30.

I make the zone nullable, with null meaning that the formatter is left alone. Using TimeZone.getDefault() as the fallback value looks simpler, but it would read the default once, when the generator is constructed. Generators are kept in a map by ReceiptManager, so one may well outlive a change of the device's zone. Today each formatter picks up the default at the moment the factory runs, and leaving the null case untouched preserves exactly that.

The shape of the constructor needs some care. A defaulted parameter at the end would take over the trailing lambda position from bitmapLoader and break any caller that passes the loader that way. A defaulted parameter in the middle would break positional callers and change the constructor's JVM signature. So the primary constructor takes the zone just before bitmapLoader, which stays last, and a secondary constructor keeps the existing three parameters and delegates with a null zone. AndroidReceiptManager constructs this class, probably with those three arguments, and such a call resolves to the secondary constructor. The two differ in argument count, so they cannot be ambiguous.

I accept a TimeZone rather than an identifier string. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, and that decision belongs with whoever holds the identifier, not in the receipt code. Currency and decimal formatting have no notion of a zone, so only the date factory has to change. If a pattern includes a zone letter, the printed zone name follows the chosen zone too, which is what a reader of the receipt would expect.

Tests should pin the instant above under a UTC default, once with Toronto and once with no zone. A third case should construct a generator without a zone, change the default afterwards, and check that a date formatted through a newly made formatter follows the new default. It is also worth compiling a three-argument construction with bitmapLoader as a trailing lambda, since that is the call style most easily broken here.

@@ -13,18 +13,22 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * An Android-specific [BasePaperReceiptGenerator] for rendering paper receipts.
  *
  * @param context The context used for resources and locale.
  * @param currencyFormatter A lambda that formats a [BigDecimal] value into a localized currency string.
+ * @param timeZone The time zone receipt dates are printed in, or null to follow the device's default
+ * time zone.
  * @param bitmapLoader A lambda for loading an image from a [Url] into a [Bitmap].
  * @property sectionRasterizer The internal rasterizer for converting receipt sections into bitmaps.
  */
 public class PaperReceiptGenerator(
     context: Context,
     currencyFormatter: (value: BigDecimal) -> String,
+    timeZone: TimeZone?,
     bitmapLoader: (url: Url, width: Int, height: Int) -> Bitmap,
 ) : BasePaperReceiptGenerator(
     currencyFormatter = CurrencyFormatter(format = currencyFormatter),
@@ -33,6 +37,11 @@
     ),
     dateFormatterFactory = { pattern: String ->
         val formatter: SimpleDateFormat = SimpleDateFormat(pattern, context.locale)
+        // Without an explicit zone the formatter keeps the default in force when it is created, so a
+        // long-lived generator still follows a change of the device's time zone.
+        if (timeZone != null) {
+            formatter.timeZone = timeZone
+        }
         DateFormatter { date: Date -> formatter.format(date) }
     },
     resources = AndroidResources(context = context),
@@ -45,6 +54,24 @@
         bitmapLoader = bitmapLoader,
     )
 
+    /**
+     * Creates a generator that prints receipt dates in the device's default time zone.
+     *
+     * @param context The context used for resources and locale.
+     * @param currencyFormatter A lambda that formats a [BigDecimal] value into a localized currency string.
+     * @param bitmapLoader A lambda for loading an image from a [Url] into a [Bitmap].
+     */
+    public constructor(
+        context: Context,
+        currencyFormatter: (value: BigDecimal) -> String,
+        bitmapLoader: (url: Url, width: Int, height: Int) -> Bitmap,
+    ) : this(
+        context = context,
+        currencyFormatter = currencyFormatter,
+        timeZone = null,
+        bitmapLoader = bitmapLoader,
+    )
+
     // Sections are not drawn here; each becomes a raster whose drawing waits until the paper width
     // and margin are known at print time.
     override fun rasterize(sections: List<Section<*>>): PaperReceipt = sections.rasterize(sectionRasterizer)
